Pictures that the app shares or saves are always written at the drawable's own size and at the highest compression quality. A large page therefore becomes a large file, and a caller that only needs something light to send has no way to ask for it.

Let callers optionally cap the longest side in pixels and choose the compression quality, both when sharing and when saving. Keep proportions, and never enlarge a small picture. Values that make no sense should be refused before any existing file is touched. Calls that ask for nothing special must keep producing what they produce today.

Both ways out for a picture, `shareImage` and `saveDrawable`, end in `writeDrawable`, which opens a `FileOutputStream` and runs `drawable.toBitmap().compress(format, 100, it)`. With no arguments, `toBitmap` uses the drawable's intrinsic width and height, and the 100 is a literal. So the two things that mostly decide how heavy the file becomes are fixed in a private function, and neither public function has a parameter that reaches them.

That is fine for a small graphic and wasteful for a big one. The comic reader saves its page through `saveDrawable` under the name comic.jpg, and a page scan can easily be a few thousand pixels tall. Someone who wants to send such a picture over a slow connection gains little from full quality, and the receiving app may well shrink it again anyway.

I want two independent options, because they answer different needs. Limiting the longest side helps with every format, while quality only matters for lossy ones. `compress` ignores quality for PNG, so a name ending in .png still gives a lossless file whatever number is passed. I say so in the comment on both public functions, since a caller would otherwise wonder why a lower number changes nothing.

The options belong on the existing functions as trailing parameters with defaults, not on a second pair of functions. A separate "share small" variant would have to repeat the file location, the provider address and the chooser, only to pass different numbers at the end. The defaults are `FULL_QUALITY`, which is 100, and `UNLIMITED_SIDE`, which is `Int.MAX_VALUE`, so a three-argument call writes as it does now. A Java class already uses this companion for another helper, so I put `@JvmOverloads` on both functions to keep the three-argument form available from Java too.

For the limit I take one number for the longest side instead of a width and a height. Two numbers would force a decision about what happens when they do not match the picture's shape, and callers would have to know the orientation beforehand. The arithmetic goes into a small private helper, `sizeWithin`, which returns width and height as an `IntArray`, the same form `screenSize` uses just above it. Keeping it free of drawables makes the rule easy to read by itself.

Take a JPEG of 1600 by 2400 pixels. Today it is written at 1600 by 2400 with quality 100, and nothing a caller passes can alter that. With a limit of 1200 and a quality of 80, the longest side is 2400, the scale is 0.5, and the file is written at 800 by 1200 with quality 80. The same picture with no options has a longest side far below `Int.MAX_VALUE`, so `sizeWithin` hands back 1600 and 2400, which are the values `toBitmap` would have chosen by default.

Very thin pictures need some care. A strip of 3000 by 1 with a limit of 1000 scales to 1000 by about 0.33, which rounds to zero, and a bitmap cannot have a side of zero. Each side is therefore held at one or more, giving 1000 by 1. I compute the scale as a `Double` and use `roundToInt`, so the longer side lands on the limit instead of slipping a pixel below it through truncation.

A picture already within the limit comes back unchanged, because the comparison is `longest <= maxSide`; a 600 by 400 image with a limit of 1200 is not blown up. A drawable without an intrinsic size reports -1 for both sides. That also falls under the limit, so the same -1 values go on to `toBitmap` as today, and whatever that case does now it still does. I do not want to invent a size for such drawables here.

Bad arguments deserve an early check. `compress` itself rejects a quality outside 0 to 100, but it runs only after the output stream is open, and opening the stream empties a file that already has that name. A caller passing 150 would lose the earlier picture and get an exception as well. So `writeDrawable` first requires a positive limit and a quality from 0 to 100, and only then opens the file. Both public functions go through it, so one pair of checks covers sharing and saving.

I leave the rest of the flow alone. The format still follows the file name, the conversion to a bitmap still happens inside the `use` block, and the media scan after saving still gets the finished file. I also do not recycle the scaled bitmap: when no scaling is needed, `toBitmap` can return the very bitmap that the drawable is showing, and recycling that would break the view on screen. Telling the two cases apart is not worth the risk for one short-lived object.

Tests should pin the sizes first: save a 1600 by 2400 drawable with a limit of 1200 and decode 800 by 1200, save a 600 by 400 one and find it untouched, and check that the 3000 by 1 strip keeps a height of one. A call without options should still decode at the full size. Finally, a limit of 0 and a quality of 101 should each throw `IllegalArgumentException` and leave a file already stored under that name with its old contents.

@@ -19,12 +19,19 @@
 import com.ixviro.libarch.ArchApp
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The device, the app's version, and sharing with other apps.
  */
 class SystemParamsUtils {
     companion object {
+        /** The highest compression quality, used unless a caller asks for less. */
+        private const val FULL_QUALITY = 100
+
+        /** The limit that leaves every picture at its own size. */
+        private const val UNLIMITED_SIDE = Int.MAX_VALUE
+
         /** The build's fingerprint, sent with feedback. */
         val fingerPrint: String get() = Build.FINGERPRINT
 
@@ -41,6 +48,19 @@
         fun screenSize(context: Context): IntArray {
             val metrics = context.resources.displayMetrics
             return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /** Width and height with the longer side brought down to maxSide, in the same proportions. */
+        private fun sizeWithin(width: Int, height: Int, maxSide: Int): IntArray {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) {
+                return intArrayOf(width, height)
+            }
+            val scale = maxSide.toDouble() / longest
+            return intArrayOf(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
         }
 
         fun getStatusBarHeight(context: Context): Int {
@@ -77,24 +97,55 @@
             context.startActivity(Intent.createChooser(intent, null))
         }
 
-        fun shareImage(context: Context, drawable: Drawable, name: String) {
-            val file = writeDrawable(drawable, File(context.externalCacheDir ?: context.cacheDir, name))
+        /**
+         * Offers the drawable to other apps as a picture called name.
+         *
+         * @param maxSide the longest side in pixels; a larger drawable is scaled down to it
+         * @param quality from 0 for the smallest file to 100 for the best picture; no effect on a .png
+         */
+        @JvmOverloads
+        fun shareImage(
+            context: Context,
+            drawable: Drawable,
+            name: String,
+            maxSide: Int = UNLIMITED_SIDE,
+            quality: Int = FULL_QUALITY
+        ) {
+            val target = File(context.externalCacheDir ?: context.cacheDir, name)
+            val file = writeDrawable(drawable, target, maxSide, quality)
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, null))
         }
 
-        /** Saves the drawable under name in the picture folder. */
-        fun saveDrawable(context: Context, drawable: Drawable, name: String): File {
-            val file = writeDrawable(drawable, File(FileUtils.imageDirectory(context), name))
+        /**
+         * Saves the drawable under name in the picture folder.
+         *
+         * @param maxSide the longest side in pixels; a larger drawable is scaled down to it
+         * @param quality from 0 for the smallest file to 100 for the best picture; no effect on a .png
+         */
+        @JvmOverloads
+        fun saveDrawable(
+            context: Context,
+            drawable: Drawable,
+            name: String,
+            maxSide: Int = UNLIMITED_SIDE,
+            quality: Int = FULL_QUALITY
+        ): File {
+            val target = File(FileUtils.imageDirectory(context), name)
+            val file = writeDrawable(drawable, target, maxSide, quality)
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             return file
         }
 
-        private fun writeDrawable(drawable: Drawable, file: File): File {
+        private fun writeDrawable(drawable: Drawable, file: File, maxSide: Int, quality: Int): File {
+            // Checked before the stream is opened, which empties a file of the same name.
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..FULL_QUALITY) { "quality must be from 0 to $FULL_QUALITY: $quality" }
             val format = if (file.name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(file).use { drawable.toBitmap().compress(format, 100, it) }
+            val size = sizeWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
+            FileOutputStream(file).use { drawable.toBitmap(size[0], size[1]).compress(format, quality, it) }
             return file
         }
     }
